The avatar strip on the make-call screen only ever scrolls one way. Once the last avatar reaches the edge it freezes, yet the loop keeps ticking every 10 ms for as long as the screen is visible.

Resuming the screen without it being stopped first (for example, after a translucent screen on top closes) causes two problems:
- a second scroll loop starts, so the strip moves twice as fast;
- a second Tada animation starts, and the first one can no longer be stopped.

A rotation also sends the strip back to the first avatar.

The strip should move back and forth between its ends indefinitely. It should keep its speed on every resume and keep its place and direction when the screen is recreated.

Today the autoScroll runnable calls recyclerView.scrollBy(1, 0) and then reposts itself every 10 ms until onStop removes it. It has ten avatars to get through. Once the right end of the list is reached, scrollBy has nothing left to move, so the strip sits still on the last avatars. The runnable carries on posting itself a hundred times a second without changing anything on screen. The "auto-scrolling strip" is therefore only animated for its first pass, and after that it is a still image that costs a steady trickle of main-thread work.

The scrollPosition field shows a related oddity. Its condition is firstVisible != scrollPosition && firstVisible > 0, so it can never record index 0. With a one-way scroll that hardly matters, because the strip never returns to the start. The field is checked on every tick but read nowhere else in this class, so nothing benefits from it yet.

The lifecycle has a second weakness. onResume unconditionally calls handler.postDelayed(autoScroll, 10). It also posts an anonymous runnable on a fresh Handler that assigns callAnimation to a new repeating YoYo animation 400 ms later. onStop removes autoScroll and stops callAnimation, but an activity can go through onPause and onResume without onStop, for instance when a dialog-themed or translucent activity opens on top and closes again. In that case the first autoScroll is still queued when the second is posted. Two copies of the same runnable then repost themselves independently, each scrolling one pixel per tick, and the strip runs at about 200 pixels per second instead of 100. A further resume would make it 300.

The animation suffers the same way. The second start overwrites callAnimation while the first Tada is still repeating with repeat(-1). The first animation's handle is gone, so onStop can only stop the newer one and the older one keeps shaking the button. The anonymous start runnable is also posted on a throwaway Handler. If the activity is stopped within those first 400 ms, nothing can cancel it, and the animation starts after onStop has already run.

For the strip itself, I considered two obvious options: jumping back to position 0 when the end is reached, or an endless adapter. The jump is visually abrupt. An endless adapter would need changes to ItemAdapter, which lives elsewhere and has other users that I should not disturb. A ping-pong motion needs nothing but the RecyclerView: before each step, autoScroll asks canScrollHorizontally(scrollDirection). If the answer is no, it flips scrollDirection between 1 and -1, then scrolls by scrollDirection pixels only if the new direction can move. That keeps the one-pixel-per-10-ms pace and the reposting loop exactly as they are, and the only new state is one int. It is a public field, like the others in this class, so a Robolectric test can read it.

With the strip moving in both directions, the scrollPosition rule has to change, or it would stick on 1 on the way back. I am changing the condition so it accepts any real index, including 0, and ignores only RecyclerView.NO_POSITION. That value is what findFirstVisibleItemPosition returns before anything is laid out. The field's comment currently says it records only indices above 0, so that comment is rewritten to match. The field name stays, because other code such as the existing MakeCallTest may refer to it.

Now that scrollPosition is reliable, it becomes useful for restoring state. In onSaveInstanceState I store scrollPosition and scrollDirection under two private keys. In onCreate, after the adapter is set, a non-null savedInstanceState restores both. The layout manager is then moved with scrollToPositionWithOffset(scrollPosition, 0), which aligns that avatar to the start edge. I chose it over plain scrollToPosition, which only guarantees the item is visible and could leave a different avatar first. The restored direction is normalised to -1 or 1, so a missing or odd value cannot leave the loop stuck with a step of 0. These keys live only in the activity's instance-state bundle, so no stored preference or server format is involved.

For the resume problem, the animation start becomes a named runnable, startCallAnimation, posted on the existing handler field rather than on a new Handler. onResume first removes any queued startCallAnimation and autoScroll from that handler, then posts them again with the same 400 ms and 10 ms delays. The runnable itself stops a still-running callAnimation before creating the next one, so at most one Tada is alive at a time. onStop gains handler.removeCallbacks(startCallAnimation), next to the existing removal of autoScroll. A stop within the first 400 ms then cancels the pending start instead of letting it fire afterwards. Its existing null check on callAnimation remains correct, because the field still stays null until the first start has run.

Take a normal case with the ten avatars wider than the screen. Today the strip starts at firstVisible 0 with scrollPosition 0. Once the second avatar is first, scrollPosition becomes 1, and it keeps rising until the right end, where the strip stops for good and scrollPosition keeps its last value. With the new lines the same happens up to the right end. At that point canScrollHorizontally(1) is false, so scrollDirection becomes -1 and the next tick scrolls one pixel left. The strip then walks back, scrollPosition decreases and eventually reads 0 once the first avatar comes back into view. canScrollHorizontally(-1) then fails, the direction flips to 1, and the cycle repeats.

The second example is the double resume. Today, onResume, onPause and onResume again without a stop leave two autoScroll callbacks queued and two Tada animations with only one handle. With the new lines, the second onResume removes the first autoScroll and any pending start before posting fresh ones. Exactly one loop ticks every 10 ms, and startCallAnimation stops the earlier animation before creating its replacement.

One edge case is a screen wide enough to show all ten avatars. Then neither direction can scroll, and the direction simply flips on every tick without moving anything. That is harmless and no worse than the idle ticking today. Another is a recreation before any scrolling: scrollPosition is 0 and direction 1, so the restore is a no-op scroll to the start. A user drag on the strip still works as before. autoScroll just continues from wherever the drag left it, because it checks the bounds every tick.

The coin check, the alternating call flag, the dialog and the navigation targets are untouched. The class header comment still describes the loop correctly, and I extend it with one sentence about the back-and-forth motion and the restored place. The remaining comments in the scroll runnable are rewritten so none of them describe the old one-way behaviour.

A test should pin down several things. After driving the main looper far enough for the strip to reach its right end, scrollDirection should become -1 and later return to 1. An extra pause and resume must not leave more than one autoScroll queued; one way to check this is that the horizontal offset advances by one pixel per 10 ms tick. Recreating the activity should restore scrollPosition and scrollDirection. Stopping within 400 ms of a resume should leave callAnimation null.

@@ -3,7 +3,8 @@
  * start a call. The "call" flag in AppPrefs alternates between 0 and 1, so successive paid calls
  * alternate between CallVideoActivity and VcallCallConnectActivity. When the coin balance is below
  * Constants.callCost, a dialog offers to open APP_Dash instead. The scroll loop and the repeating
- * button animation start from onResume and are stopped in onStop.
+ * button animation start from onResume and are stopped in onStop. The strip travels back and forth
+ * between its two ends and keeps its place and direction when the activity is recreated.
  */
 package com.vallania.ranmcallfive.activity;
 
@@ -36,9 +37,17 @@
 
     public BannerAds bannerAds;
     /**
-     * Set by autoScroll to the first visible avatar index, but only for indices above 0.
+     * Set by autoScroll to the first visible avatar index, including 0 on the way back; saved and
+     * restored across a recreation.
      */
     public int scrollPosition = 0;
+    /**
+     * Horizontal step of the avatar strip in pixels per tick: 1 moves it towards the last avatar,
+     * -1 back towards the first. autoScroll flips it whenever the strip cannot move further.
+     */
+    public int scrollDirection = 1;
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_DIRECTION = "scroll_direction";
     public RecyclerView recyclerView;
     public ImageView callButton;
     public LinearLayoutManager layoutManager;
@@ -53,17 +62,39 @@
      */
     public YoYo.YoYoString callAnimation;
 
-    // Scrolls the avatar strip by one pixel every 10 ms
+    /**
+     * Starts the repeating button animation. Posted on handler so onResume and onStop can cancel a
+     * start that is still pending.
+     */
+    public Runnable startCallAnimation = new Runnable() {
+        public void run() {
+            // Only one Tada may run at a time, so an animation left from an earlier resume is
+            // stopped before its handle is replaced.
+            if (callAnimation != null) {
+                callAnimation.stop();
+            }
+            callAnimation = YoYo.with(Techniques.Tada).duration(1200).repeat(-1).playOn(callButton);
+        }
+    };
+
+    // Scrolls the avatar strip by one pixel every 10 ms, back and forth between its ends
     public Runnable autoScroll = new Runnable() {
         public void run() {
-            // One pixel every 10 ms comes to about 100 pixels per second.
-            recyclerView.scrollBy(1, 0);
+            // At either end the strip cannot move further that way, so the direction flips and
+            // the avatars travel back instead of freezing on the last ones.
+            if (!recyclerView.canScrollHorizontally(scrollDirection)) {
+                scrollDirection = -scrollDirection;
+            }
+            // One pixel every 10 ms comes to about 100 pixels per second in either direction.
+            if (recyclerView.canScrollHorizontally(scrollDirection)) {
+                recyclerView.scrollBy(scrollDirection, 0);
+            }
 
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-            // At the start the first visible index is 0 and scrollPosition stays 0; once the
-            // second avatar becomes the first visible item, the value becomes 1.
-            if (firstVisible != scrollPosition && firstVisible > 0) {
+            // Tracks the first visible avatar in both directions, including index 0 on the way
+            // back; NO_POSITION means nothing is laid out yet and is ignored.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible != scrollPosition) {
                 scrollPosition = firstVisible;
             }
 
@@ -189,11 +220,26 @@
         avatarAdapter.addItem(R.drawable.ic_user_2_r);
         recyclerView.setAdapter(avatarAdapter);
 
+        // After a recreation the strip continues from the avatar and in the direction it had
+        // before, instead of starting over at the first avatar.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollDirection = savedInstanceState.getInt(STATE_SCROLL_DIRECTION, 1) < 0 ? -1 : 1;
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_DIRECTION, scrollDirection);
     }
 
 
@@ -203,13 +249,14 @@
         ScreenAnalytics.logScreen(this, "Make Call");
         ScreenAnalytics.flush();
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // repeat(-1) repeats the Tada animation until onStop stops it. It starts 400 ms
-                // after the resume.
-                callAnimation = YoYo.with(Techniques.Tada).duration(1200).repeat(-1).playOn(callButton);
-            }
-        }, 400);
+        // A resume without an onStop in between may leave a start or a loop queued; clearing them
+        // first keeps one animation and one loop, so the strip never doubles its speed.
+        handler.removeCallbacks(startCallAnimation);
+        handler.removeCallbacks(autoScroll);
+
+        // repeat(-1) repeats the Tada animation until onStop stops it. It starts 400 ms after the
+        // resume.
+        handler.postDelayed(startCallAnimation, 400);
 
         // Each resume starts the scroll loop after 10 ms; onStop removes it again.
         handler.postDelayed(autoScroll, 10);
@@ -220,6 +267,8 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(autoScroll);
+        // A stop within 400 ms of a resume cancels the pending start as well.
+        handler.removeCallbacks(startCallAnimation);
         if (callAnimation != null) {
             callAnimation.stop();
         }
